The top trending screen test does not hold the sections to their full content after their list is delivered a second time. It only counts see-all items, so a section that lost or doubled its real items would still pass. The first-load check also misses a doubled trending theme, and no case replaces the activity as a rotation does. When the screen never finishes loading, the wait simply gives up and a later assertion fails with a misleading message. We want every section checked completely after first load, redelivery and recreation, and a load that never finishes reported as such.

The redelivery test calls `bindTrendingList` again with the value of `topTrendingLiveData` and then asserts, for each of the four sections, that exactly one item has id 1001. That catches a missing or second see-all item and nothing else. A second delivery can go wrong in other ways: the real items may be appended again, they may be lost, or the see-all item may no longer be last. None of these changes the count of 1001.

Take `trendingIcons` as an example. Suppose the redelivery leaves it with 201 to 204, then 201 to 204 again, then 1001. The present assertion counts one 1001 and passes. With the full comparison, the sorted items plus the last one give 201, 201, 202, 202, 203, 203, 204, 204, 1001, while the expected list is 201, 202, 203, 204, 1001, so the test fails. A section holding only 1001 also passes today and fails under the full comparison.

The first-load test is already close to what I want, because it compares icons, widgets and new themes as whole lists. The trending themes are the exception: they go through `toSet()`, which hides duplicates. With ids 101 to 106, then 101 again, then 1001, the set is still the six expected ids and the last id is still 1001, so both assertions pass. I keep the set comparison, since the order is shuffled, and also require a size of 7. The same example has 8 entries and fails. Six distinct ids before the last place, a total of 7 and 1001 at the end leave no room for a duplicate or a second see-all item.

These comparisons belong in one helper, `assertSectionsComplete`, because the same statement has to hold after every way of filling the screen. I considered recording the ids before the redelivery and comparing them afterwards. That would only show that the two states agree, so a section wrong from the start would pass in that test, and it would also tie the test to the shuffled order staying the same. Comparing with the server's known ids is stronger and needs no assumption about the order. New themes keep their exact newest-first comparison.

Calling `bindTrendingList` by hand imitates what happens when a new observer receives the stored value, but it does so on views that are already filled. A rotation is different, because a new activity with empty views takes over. I therefore add a case that loads the screen, calls `recreate()` on the Robolectric controller, waits for the new activity and checks its sections. It also asserts that the controller now holds a different instance, since otherwise the case could quietly check the old screen again. The view model probably survives the recreation and hands over its stored list, but the case does not depend on that: a fresh load that ends with the same items is just as correct.

The wait needs repair before a third test can rely on it. Inside `repeat(200)`, `return@repeat` only ends the current round, so it acts like `continue`. If the bar is already gone in the first round, the remaining 199 rounds still idle the looper and check again. If the bar never goes, the loop sleeps 200 times for 50 ms, about 10 seconds in total, and then returns the activity as though it had loaded. The redelivery test would then go on to fail on a section count, which says nothing about loading.

Moving the loop into `awaitLoaded` lets a plain `return` leave the whole function as soon as the bar is `View.GONE`, which Kotlin allows because `repeat` is inline. Reaching the end of the loop then means one thing, and `fail` says so. The limits stay at 200 tries and 50 ms, so a slow load gets as much time as before.

Leaving early does drop the extra idle rounds. That should be harmless, because each round idles the main looper before it reads the visibility, so work already posted there has run by then. If the screen hid its bar before a background result arrived, the section checks would show it, but the bar probably goes when the list is bound.

The row check in the first test still needs the number of trending themes to bind the see-all row, so `themes` stays there as the plain item list and `themes.size - 1` keeps its meaning. In the redelivery test the local `binding` has no further use and goes. No existing check is lost, because the full comparisons imply exactly one see-all item per section.

@@ -5,6 +5,8 @@
 import android.widget.FrameLayout
 import app.trending.bindTrendingList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,8 @@
             listOf(binding.trendingThemesSecond, binding.trendingIcons, binding.trendingWidgets, binding.trendingThemes),
             (0 until binding.llMenu.childCount).map { binding.llMenu.getChildAt(it) }
         )
-        // The server's trending lists (shuffled by the view model), each ending in its see-all item.
-        val themes = binding.trendingThemesSecond.adapter.getItems().map { it.id }
-        assertEquals(setOf(101L, 102L, 103L, 104L, 105L, 106L), themes.dropLast(1).toSet())
-        assertEquals(1001L, themes.last())
+        assertSectionsComplete(activity)
+        val themes = binding.trendingThemesSecond.adapter.getItems()
         // A theme's row shows its image; the see-all item shows its button instead.
         val themeAdapter = binding.trendingThemesSecond.adapter
         val row = themeAdapter.onCreateViewHolder(FrameLayout(activity), 0)
@@ -44,6 +44,56 @@
         assertEquals(View.VISIBLE to View.GONE, row.binding.ivThumbnail.visibility to row.binding.layoutRoot.visibility)
         themeAdapter.onBindViewHolder(row, themes.size - 1)
         assertEquals(View.GONE to View.VISIBLE, row.binding.ivThumbnail.visibility to row.binding.layoutRoot.visibility)
+    }
+
+    /** The view model's list is delivered again to a new observer (after a rotation): each section keeps one see-all item. */
+    @Test
+    fun aRedeliveredTrendingListKeepsOneSeeAllItemPerSection() {
+        val activity = openLoaded()
+        activity.bindTrendingList(activity.getSettingsViewModel().topTrendingLiveData.value)
+
+        assertSectionsComplete(activity)
+    }
+
+    /** A rotation replaces the activity: the new one fills every section again, each item once. */
+    @Test
+    fun aRecreatedScreenShowsCompleteSections() {
+        val controller = Robolectric.buildActivity(TopTrendingActivity::class.java).setup()
+        val first = controller.get()
+        awaitLoaded(first)
+
+        controller.recreate()
+        val recreated = controller.get()
+        assertNotSame(first, recreated)
+        awaitLoaded(recreated)
+        assertSectionsComplete(recreated)
+    }
+
+    /** Opens top trending and waits until its loading bar goes. */
+    private fun openLoaded(): TopTrendingActivity {
+        val activity = Robolectric.buildActivity(TopTrendingActivity::class.java).setup().get()
+        awaitLoaded(activity)
+        return activity
+    }
+
+    /** Waits until the activity's loading bar goes, and fails if it never does. */
+    private fun awaitLoaded(activity: TopTrendingActivity) {
+        repeat(200) {
+            ShadowLooper.idleMainLooper()
+            if (activity.getBinding().layoutBottom.visibility == View.GONE) return
+            Thread.sleep(50)
+        }
+        fail("Top trending is still loading after 200 tries")
+    }
+
+    /** Every section holds each of the server's items once and ends in its see-all item. */
+    private fun assertSectionsComplete(activity: TopTrendingActivity) {
+        val binding = activity.getBinding()
+        // The view model shuffles the trending lists: only the see-all item has a fixed place.
+        val themes = binding.trendingThemesSecond.adapter.getItems().map { it.id }
+        assertEquals(setOf(101L, 102L, 103L, 104L, 105L, 106L), themes.dropLast(1).toSet())
+        assertEquals(7, themes.size)
+        assertEquals(1001L, themes.last())
         assertEquals(listOf(201L, 202L, 203L, 204L, 1001L),
             binding.trendingIcons.adapter.getItems().map { it.id }.let { it.dropLast(1).sorted() + it.last() })
         assertEquals(listOf(301L, 302L, 303L, 304L, 305L, 1001L),
@@ -51,28 +101,4 @@
         // New themes keep the server's newest-first order.
         assertEquals(listOf(106L, 105L, 104L, 103L, 102L, 101L, 1001L), binding.trendingThemes.adapter.getItems().map { it.id })
     }
-
-    /** The view model's list is delivered again to a new observer (after a rotation): each section keeps one see-all item. */
-    @Test
-    fun aRedeliveredTrendingListKeepsOneSeeAllItemPerSection() {
-        val activity = openLoaded()
-        val binding = activity.getBinding()
-        activity.bindTrendingList(activity.getSettingsViewModel().topTrendingLiveData.value)
-
-        assertEquals(1, binding.trendingThemesSecond.adapter.getItems().count { it.id == 1001L })
-        assertEquals(1, binding.trendingIcons.adapter.getItems().count { it.id == 1001L })
-        assertEquals(1, binding.trendingWidgets.adapter.getItems().count { it.id == 1001L })
-        assertEquals(1, binding.trendingThemes.adapter.getItems().count { it.id == 1001L })
-    }
-
-    /** Opens top trending and waits until its loading bar goes. */
-    private fun openLoaded(): TopTrendingActivity {
-        val activity = Robolectric.buildActivity(TopTrendingActivity::class.java).setup().get()
-        repeat(200) {
-            ShadowLooper.idleMainLooper()
-            if (activity.getBinding().layoutBottom.visibility == View.GONE) return@repeat
-            Thread.sleep(50)
-        }
-        return activity
-    }
 }
